Some of the caching checks can pass without the behaviour they describe ever happening. The failed-download case never confirms that the track was in saved music before the download, or that the missing file was requested. If either is not so, its wait ends at once and every check still holds. The offline-playback case compares two request counts, and two zeros would also compare equal. Request counting treats the path as a pattern, not as text, so a path containing characters like "?" is never counted. These checks should fail when the behaviour is absent.

The request counter fetches the server's log and splits it on the fragment "path":"<path>". It then subtracts one from the number of pieces. The comment calls this an exact match, but String.split takes a regular expression, and the path goes in unescaped. Today's paths survive this mostly by luck. In "/audio/-1_4.wav" and "/method/audio.getById" the dot matches any character, so a request for "/audio/-1_4xwav" would also be counted.

A "?" is worse. Take the path "/audio/-2_404.wav?extra=gone". The "?" makes the preceding "v" optional, so the pattern looks for "...-2_404.wa" followed by an optional "v" and then "extra=gone". It never matches the literal text, and the count stays 0 however many such requests were logged. With a literal search the same input gives 1 for one logged request.

The failed-download case has a different weakness. It calls App.addAudioToSaved, points the url at a file the server lacks, and then uses cache() to wait until "-2_3" is no longer in savedKeys(). If the entry never reached saved.json, that condition holds on the first check. The wait ends immediately, and both assertFalse lines pass although nothing failed. The same happens if the download is never started: an entry that is missing for another reason looks exactly like one a failed download took out. The test name promises a failed download that removes the entry, and it checks neither half.

The offline-playback case records streamed, goes offline, plays the track, and asserts the count is unchanged. That only proves something if the counter sees this track's requests at all. The download should have fetched the file at least once, so streamed must be above zero. Otherwise the equality could be 0 == 0 and say nothing about where playback read from.

I'll replace the split with a plain indexOf loop over the fragment. Each search resumes just past the previous match, and the loop counts the hits. I prefer this to wrapping the path in Pattern.quote because it drops the regex machinery and the comment about the -1 limit. It also reads as the "exact fragment" the comment already promises. The fragment includes the closing quote, so "/audio/-1_4.wav" cannot match inside a longer path. The result for paths already in use, "/audio/-1_4.wav" and "/method/audio.getById", only changes if the log held a near-miss that the dot would have matched. Callers that compare before-and-after counts keep working. I'll also adjust the doc comment to say the path is compared as plain text.

In the failed-download case, right after App.addAudioToSaved, I'll run the looper until "-2_3" appears, using the same Host.run overload the file already uses. Then I'll assert it is there, so the later wait has something to remove. Before cache() I'll record the count for "/audio/-2_404.wav". Afterwards I'll assert it grew, which proves the download was actually tried. The log probably records paths without their query, as the offline case's use of "/audio/-1_4.wav" suggests, so the count goes by the bare path. The request happens before the failure is reported, so it is logged by the time the entry leaves. The saved check has to come before setUrl, as now, so the saved copy keeps the original url. The cache key "-2_3" should not depend on the url.

In the offline case I'll add an assertion right after streamed is read: the download fetched the track file. I'll extend the comment above it to explain why zero is not acceptable. The existing "played from the cache" equality stays as it is.

These checks only tighten tests. Nothing is loosened, and other test classes that call requests and savedKeys get the same values for the paths they pass. I am not adding a check on ExoDownloadService.cachingAudios after a failure, because I don't know whether the service clears that set on error. Guessing wrong would make the test fail for the wrong reason.

@@ -76,8 +76,11 @@
         assertTrue(savedKeys().contains("-1_4"));
         assertTrue(App.isAudioCached(activity, row.audio));
 
-        // The request count for the track file so far must be unchanged after playing offline.
+        // The request count for the track file so far must be unchanged after playing offline. It
+        // must not be zero: the download itself fetched the file, and a count that never moves
+        // would make the comparison below hold whether or not playback streamed.
         int streamed = requests("/audio/-1_4.wav");
+        assertTrue("the download fetched the track file", streamed > 0);
         // A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set tells the app the
         // connection is gone.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -151,11 +154,18 @@
         MainActivity activity = startWithStorage();
         AudioItemView row = row(waitFor(activity, "Wheels Up"), "Wheels Up");
         Audio audio = row.audio;
-        // The track is put into saved music first. Its url then points to a file the server does
-        // not have, and the test waits for the failed download to take the entry back out.
+        // The track is put into saved music first, and the test makes sure it is there: otherwise
+        // the wait below would hold at once and nothing would have been tested.
         App.addAudioToSaved(audio);
+        Host.run(activity, 30000, () -> savedKeys().contains("-2_3"));
+        assertTrue("the track starts in saved music", savedKeys().contains("-2_3"));
+        // Its url then points to a file the server does not have, and the test waits for the
+        // failed download to take the entry back out.
+        int asked = requests("/audio/-2_404.wav");
         audio.setUrl(Host.SERVER + "/audio/-2_404.wav?extra=gone");
         cache(activity, row, () -> !savedKeys().contains("-2_3"));
+        // The entry must leave because the download was tried and failed, not for another reason.
+        assertTrue("the missing file was requested", requests("/audio/-2_404.wav") > asked);
         assertFalse(savedKeys().contains("-2_3"));
         assertFalse(App.isAudioCached(activity, audio));
     }
@@ -230,14 +240,19 @@
         return keys;
     }
 
-    /** How many requests for the path the stand-in server received. */
+    /** How many requests for the path the stand-in server received; the path is compared as plain text. */
     static int requests(String path) throws Exception {
         try (InputStream in = new URL(Host.SERVER + "/__requests").openStream()) {
             String all = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Counts occurrences of the exact fragment "path":"<path>" in the raw log text. The -1
-            // limit keeps trailing empty pieces, so n matches always give n + 1 pieces; two
-            // matches give 3 - 1 = 2.
-            return all.split("\"path\":\"" + path + "\"", -1).length - 1;
+            // Counts occurrences of the exact fragment "path":"<path>" in the raw log text. The
+            // fragment is matched literally, so characters such as '.' or '?' in the path stand
+            // for themselves; each search resumes just after the previous match.
+            String fragment = "\"path\":\"" + path + "\"";
+            int count = 0;
+            for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) {
+                count++;
+            }
+            return count;
         }
     }
 }
